Host code has no way to give scripts starting values for their storage. Reading a key nobody has stored yields null, so the host must write its starting values as ordinary data. That marks the storage as changed, puts them in the saved file, can overwrite what a script saved earlier, and loses them on clear.

Let the host supply fallback values that reads use when a key is not stored. They must never be saved and must survive a clear. The host should also be able to drop one stored key, so its fallback applies again, and to tell stored keys from fallbacks. Without fallbacks, reads stay as they are.

The storage has one source of values today, the map in mDataDict. getValueForKey takes the lock on that map and returns whatever get gives, so a key that was never stored reads as null. A script that wants a sensible starting value has to test for null itself, and every script has to repeat the same constants. The host knows those constants best, yet it has nowhere to put them except among the real data.

Putting them among the real data goes wrong in several ways. A host that stores its starting values on every launch replaces whatever a script saved in an earlier run, unless it first reads each key and tests it. Each such write also sets mDataAltered, so the next synchronize has something to save although no script has changed anything. And clear empties the whole map, which takes the host's values away together with the script's.

The runtime makes that last point concrete. It keeps one BKScriptStorage, offers it to scripts as storage, returns it through getStorage, and itself calls clear and synchronize on it. So host code can already reach the object, but it would have to notice every clear, whether from the runtime or from a script, and write its values again. Fallbacks that live beside the data avoid that.

I therefore keep a second map, mDefaultsDict, which registerDefaults fills and which only reads consult. saveData passes mDataDict to the shared writer and nothing else, so the fallbacks stay out of the file without any filtering. The saved format does not move, and a host can change a fallback in a later release and have it apply at once to everyone who never stored that key.

The obvious alternative is to copy missing keys into mDataDict at registration. It is shorter, but once such a copy is saved, nothing tells it apart from a value a script chose, so an improved fallback would never reach an existing user, and clear would still wipe it. Another is a read method that takes a fallback argument. That helps native callers only: a script reads through scriptValueForKey, which receives a key and a value and treats a null value as a read. The lookup has to sit in getValueForKey for scripts to benefit, and the comment on scriptValueForKey should then say that a read may give a registered default.

Take a host that registers volume as 50 when nothing is stored. Under the present lines getValueForKey("volume") is a plain get on a map without that key and returns null. Under the new lines containsKey is false, so the method goes on to mDefaultsDict and returns 50. If a script then stores 80, the key is present and the read gives 80. After clear, the read gives 50 again, where the present code would give null.

The choice between containsKey and a null test on the result matters for one case. setValueForKey puts whatever native code passes, so a native caller can probably store null under a key on purpose. With containsKey that key counts as stored and still reads as null; a null test would quietly hand out the fallback instead. With nothing registered, both maps lead to the same answers as today: a stored key gives its value and any other key gives null, because get on the empty second map returns null.

Once fallbacks exist, a way back to them for a single key is needed. Clearing everything is too blunt, and storing null hides the fallback, as just described. removeValueForKey drops one entry under the same lock that clear uses. It sets mDataAltered only when the key was really there, so removing an unknown key does not cause a pointless save. With volume stored as 80 and registered as 50, removing it makes the next read give 50, and the removal reaches the file at the next synchronize.

Reads also lose a little information, since a non-null result no longer proves that something was stored. A host that shows a setting as customised, or migrates old data, needs that distinction, so hasStoredValueForKey answers from mDataDict alone. For the example it gives false while only the registered 50 exists, true after 80 is stored, and false again after removal.

For locking I use mDefaultsDict as its own lock instead of sharing the one on mDataDict. mDataDict is not a final field, so tying a second map to whichever object it currently refers to would be fragile, while mDefaultsDict is final and always the same monitor. getValueForKey leaves the first block before it enters the second, so the two locks are never nested and cannot deadlock. A removal landing between the two blocks merely means the read sees the state just before or just after it, which is acceptable for a single lookup.

registerDefaults merges instead of replacing, so two parts of a host can each contribute their keys, and the later value wins where they overlap. It copies the entries, so changing the caller's map afterwards has no effect, although a mutable value inside it is still shared, just as a stored value is handed out by reference. It does not touch mDataAltered, because nothing that gets saved has changed. Scripts gain no new call for removal, as that would probably mean extending the exported interface, which is a separate decision.

Tests should pin down that an unstored key reads as its registered value, that a stored value wins whether it was stored before or after registration, and that a stored null stays null. They should check that clear and removeValueForKey both bring the fallback back, and that hasStoredValueForKey ignores fallbacks. The saving side deserves its own case: registering alone must not make synchronize write, and after a real change the written dictionary must hold only stored keys. One read through scriptValueForKey with a null value should confirm that scripts see the fallback too.

@@ -1,22 +1,30 @@
 /*
  * Keeps a string-keyed dictionary for scripts in memory and saves it as storage.xml under a base
  * directory. The constructor creates that directory if needed and reads back any saved dictionary.
- * Reads and writes lock on the dictionary, and writes and clear mark it changed. synchronize hands
- * it to the shared writer only while it is marked changed. The nested Bridge gives scripts clear,
+ * Reads and writes lock on the dictionary, and writes, removals and clear mark it changed. Host code
+ * can register defaults, which answer reads of keys the dictionary lacks; they are kept apart from
+ * the dictionary and are never saved. synchronize hands the dictionary to the shared writer only
+ * while it is marked changed. The nested Bridge gives scripts clear,
  * synchronize and value, converting script values to native ones on the way in and results back on
  * the way out.
  */
 package net.jalsavo.basekit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BKScriptStorage implements BKScriptStorageExportImpl {
     /**
-     * Set by clear and setValueForKey and reset by loadData and saveData, so synchronize saves
-     * only after a change.
+     * Set by clear, removeValueForKey and setValueForKey and reset by loadData and saveData, so
+     * synchronize saves only after a change.
      */
     private boolean mDataAltered;
     private HashMap<String, Object> mDataDict;
+    /**
+     * Fallback values for keys that mDataDict lacks. Kept in a map of its own, with its own lock,
+     * so that they are never saved and clear does not drop them.
+     */
+    private final HashMap<String, Object> mDefaultsDict = new HashMap<String, Object>();
     private String mBasePath;
 
     public BKScriptStorage(String basePath) {
@@ -29,6 +37,9 @@
         loadData();
     }
 
+    /**
+     * Drops every stored value. Registered defaults stay, so reads fall back to them afterwards.
+     */
     public void clear() {
         synchronized (mDataDict) {
             mDataDict.clear();
@@ -44,9 +55,28 @@
         return (NSString.getStringByAppendingPathComponent(mBasePath, "storage.xml"));
     }
 
+    /**
+     * Gives the stored value when the dictionary holds the key, even if that value is null.
+     * Otherwise gives the registered default, or null when there is none.
+     */
     public Object getValueForKey(String key) {
         synchronized (mDataDict) {
-            return (mDataDict.get(key));
+            if(mDataDict.containsKey(key)) {
+                return (mDataDict.get(key));
+            }
+        }
+
+        synchronized (mDefaultsDict) {
+            return (mDefaultsDict.get(key));
+        }
+    }
+
+    /**
+     * Tells whether the dictionary itself holds the key; registered defaults do not count.
+     */
+    public boolean hasStoredValueForKey(String key) {
+        synchronized (mDataDict) {
+            return (mDataDict.containsKey(key));
         }
     }
 
@@ -56,6 +86,30 @@
         // mDataDict on a real object.
         mDataDict = (dictionary != null) ? dictionary : new HashMap<String, Object>();
         mDataAltered = false;
+    }
+
+    /**
+     * Adds fallback values that reads give for keys without a stored value. Further calls add to
+     * the earlier defaults, and the later value wins for a key given twice. The dictionary is not
+     * marked changed, as defaults are never saved.
+     */
+    public void registerDefaults(Map<String, ?> defaults) {
+        synchronized (mDefaultsDict) {
+            mDefaultsDict.putAll(defaults);
+        }
+    }
+
+    /**
+     * Drops the stored value of one key, so that reads give its registered default again. The
+     * dictionary is marked changed only if it held the key.
+     */
+    public void removeValueForKey(String key) {
+        synchronized (mDataDict) {
+            if(mDataDict.containsKey(key)) {
+                mDataDict.remove(key);
+                mDataAltered = true;
+            }
+        }
     }
 
     public void saveData() {
@@ -75,7 +129,8 @@
 
     /**
      * A non-null value is stored and null is returned; a null value reads the key instead, so a
-     * script cannot store null this way.
+     * script cannot store null this way. A read gives the registered default when nothing is
+     * stored for the key.
      */
     public Object scriptValueForKey(BKScriptContext context, String key, Object value) {
         if(value != null) {
